The notification badge on the main screen is kept fresh by a background Timer that wakes every two seconds for the whole life of the activity, even while another screen is in front. The badge also lags: it stays hidden for the first two seconds after launch and shows a stale count for up to two seconds after returning from the notifications screen. Nothing makes sure the badge views exist before a tick updates them.

Polling should follow the activity's lifecycle instead. It should run only while the screen is visible, refresh at once when the screen comes back, and never touch badge views that are not there yet.

Today `setNotificationCounter`, called from `widgetBind` during `onCreate`, builds a main-thread `Handler` and a `Runnable`. It then starts a `java.util.Timer` whose task fires after 2000 ms and every 2000 ms after that. Each tick runs on the Timer's own thread and checks `inForeground`. Only if the flag is true does it post the runnable to the main thread. The runnable queries `db.getNotiCounter` for the stored user id, stores the row count in `notiCounter` and sets the visibility and text of `llNotiCounter` and `tvNotiCounter`. `onResume` and `onPause` flip the flag, and `onDestroy` cancels the timer.

This design has several problems. The Timer thread exists for the whole life of the activity and wakes every two seconds while the activity is paused, only to find the flag false. The flag is a plain `boolean` written on the main thread and read on the Timer thread. Because it is not volatile, nothing guarantees that the Timer thread sees a new value promptly. `timer.cancel()` stops future ticks, but a runnable that has already been posted to the handler can still run after `onDestroy`, on a destroyed activity.

The badge also lags. After `onResume` the first read happens at the next tick, which can be up to two seconds away. On a cold start it is always the full 2000 ms. Suppose the table holds 5 rows for the user. `onCreateOptionsMenu` runs with `notiCounter` still 0 and hides the badge with GONE. The badge shows "5" only when the first tick arrives. The same happens when the user comes back from `NotiActivity`, probably after reading notifications: the old number stays visible until the next tick.

Finally, the runnable dereferences `llNotiCounter` and `tvNotiCounter` without checking them. Those fields are assigned only inside `onCreateOptionsMenu`. Nothing in the current lines orders the first tick after menu creation, so a tick that arrives early throws a NullPointerException. The badge update itself is also written twice, once in the runnable and once in `onCreateOptionsMenu`, with the same if/else.

The code already points to the simpler fix. The handler is bound to the main thread and the work it posts runs there anyway, so the Timer thread adds nothing but a thread hop. I will drop the Timer entirely and let the handler drive the schedule. The poller runnable reads the count and then re-posts itself with `postDelayed` for the interval. `onResume` starts the chain and `onPause` removes it. With nothing scheduled while paused, the foreground flag is unnecessary, along with its cross-thread visibility question. Both `inForeground` and `timer` go away, and so do the `java.util.Timer` and `TimerTask` imports.

I considered keeping the Timer and only marking the flag volatile, plus a null check in the runnable. That would fix the crash and the visibility issue. It would still leave a thread waking every two seconds in the background and would not remove the launch and resume lag. I also considered `scheduleAtFixedRate` or `removeCallbacks` only in `onDestroy`. Both keep work alive while paused, which is exactly what the task says to avoid.

The work splits into small private methods. `setNotificationCounter` keeps its name and still runs from `widgetBind`. It now only creates `notiHandler` and `notiPoller`, so both exist before `onResume`. `startNotiPolling` first removes any pending poller and then posts it immediately. The removal keeps a single chain of reads even if `onResume` were called twice without a pause. The immediate post gives the instant refresh. `stopNotiPolling` removes the callback. `refreshNotiCounter` does the query, stores the count, closes the cursor and calls `showNotiCounter`. `showNotiCounter` holds the single copy of the visibility logic, and `onCreateOptionsMenu` calls it too. The interval becomes a named constant of 2000 ms, the same value as before.

Scheduling the next read only after the current one finishes is a deliberate choice. The query runs on the main thread, as it does today. If it is ever slow, reads space themselves out rather than queuing behind each other.

`showNotiCounter` returns early when the badge views are still null. This is the piece that makes the immediate refresh safe at launch. It also matters for ordering. The first read is posted from `onResume`, and I expect the options menu is probably built around the same time, but I do not want the result to depend on which comes first. If the read runs first, it only updates `notiCounter`, and `onCreateOptionsMenu` then calls `showNotiCounter`, which shows the cached value. If the menu comes first, the read updates the views directly. Either way, with 5 rows the badge shows "5" right after the screen appears instead of after two seconds.

For the return-from-notifications case, take a count of 3 before opening `NotiActivity` and 0 after the user reads them. Today the paused activity's Timer keeps firing and posting nothing. On return, "3" stays visible until a tick up to two seconds later hides it. With the new lines, nothing is scheduled while paused. `onResume` posts a read at once, the count becomes 0 and the badge is set to GONE straight away. Polling then continues every 2000 ms while the screen stays in front, so a notification arriving in the background still shows up within two seconds, as before.

`onDestroy` calls `stopNotiPolling` before `super.onDestroy()`. `onPause` has normally removed the poller already, so this is a second line of defence. It guarantees that no runnable holding a reference to the activity stays in the main looper's queue. This replaces the `timer.cancel()` call, and its comment changes to match. If `onCreate` ever ends in `finish()` before `onResume`, the handler already exists because `widgetBind` ran, so `removeCallbacks` is harmless.

Some comments become false and must be rewritten: the class header, which describes a Timer and the foreground check, and the field comment on `inForeground`. The header will now say the count is read on the main thread once on resume and then every two seconds until pause. The comment on `notiCounter` still holds, since it remains the value from the latest read and `onCreateOptionsMenu` still reuses it.

Callers are unaffected. `Splash` and the login child fragment just start this activity with an intent. `SignInTest` calls `onBackPressed`, which this change does not touch. No public or protected signature changes. The two removed fields and the imports were internal to the polling. The badge texts, the GONE/VISIBLE behaviour and the database query are exactly as they were.

A test should pin down the lifecycle behaviour. After the activity is created and resumed and the main looper is idled, `notiCounter` should equal the number of rows `getNotiCounter` returns for the stored user id, without waiting 2000 ms. After `onPause`, the main looper should hold no pending poller, and advancing the clock should not change `notiCounter` even if rows are added. After resuming again, the new count should appear at once. A separate case should run a read before the menu exists and check that no exception is thrown and that the inflated menu then shows the cached count.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a bottom navigation bar swaps one of four fragments into the flMain
  * container, and the toolbar shows the logged-in student's name, class and photo, read from
  * preferences and the local database. onCreate must run widgetBind before setAppBar and
- * toolbarClick, because those use the database, views and toolbar that earlier steps assign. A
- * Timer reads the notification count from db.getNotiCounter every two seconds and, only while the
- * activity is resumed, posts a badge update to the main thread. onCreateOptionsMenu reuses the
- * last polled count when it builds the badge. Back presses on the home tab and logout both go
+ * toolbarClick, because those use the database, views and toolbar that earlier steps assign. The
+ * notification count is read from db.getNotiCounter on the main thread: once as soon as the
+ * activity resumes, then every two seconds until it pauses, with nothing scheduled while it is
+ * paused. onCreateOptionsMenu reuses the last polled count when it builds the badge, and a read
+ * that happens before the menu exists only updates that cached count. Back presses on the home
+ * tab and logout both go
  * through confirmation dialogs.
  */
 package com.fenrarel;
@@ -42,9 +44,6 @@
 import com.fenrarel.util.StringsUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity
 {
     DataBaseHandler db;
@@ -70,11 +69,19 @@
      */
     int notiCounter = 0;
     /**
-     * Written on the main thread in onResume and onPause, and read on the Timer thread to decide
-     * whether to post UI updates.
-     */
-    boolean inForeground = false;
-    Timer timer;
+     * Delay between two reads of the notification count while the activity is resumed.
+     */
+    private static final long NOTI_POLL_INTERVAL_MS = 2000;
+    /**
+     * Bound to the main thread in widgetBind; the poller runs on it, so it may touch the badge
+     * views directly.
+     */
+    private Handler notiHandler;
+    /**
+     * Reads the count once and schedules itself again. Only onResume starts it, and onPause and
+     * onDestroy remove it, so nothing runs while the activity is in the background.
+     */
+    private Runnable notiPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,17 +159,9 @@
         View count = menu.findItem(R.id.nav_noti).getActionView();
         tvNotiCounter =  count.findViewById(R.id.tvNotiCounter);
         llNotiCounter =  count.findViewById(R.id.llNotiCounter);
-        // A cached count of 3, for example, shows the badge with "3". A count of 0 hides it with
-        // GONE, so it takes no space.
-        if (notiCounter > 0)
-        {
-            llNotiCounter.setVisibility(View.VISIBLE);
-            tvNotiCounter.setText(String.valueOf(notiCounter));
-        }
-        else
-        {
-            llNotiCounter.setVisibility(View.GONE);
-        }
+        // The cached count fills the badge at once, so a read that happened before the menu
+        // existed is not lost.
+        showNotiCounter();
         count.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -232,44 +231,62 @@
     {
         // Created on the main thread during onCreate, so runnables posted to it run on the main
         // thread, where the views may be touched.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable()
+        notiHandler = new Handler();
+        notiPoller = new Runnable()
         {
             @Override
             public void run()
             {
-                // The number of rows returned for the stored user id becomes the count; for
-                // example, 5 rows show "5".
-                Cursor cursor = db.getNotiCounter(Preference.getPreference(activity, StringsUtil.PRE_USER_ID,""));
-                notiCounter = cursor.getCount();
-                if (notiCounter > 0)
-                {
-                    llNotiCounter.setVisibility(View.VISIBLE);
-                    tvNotiCounter.setText(String.valueOf(notiCounter));
-                }
-                else
-                {
-                    llNotiCounter.setVisibility(View.GONE);
-                }
-                cursor.close();
+                refreshNotiCounter();
+                // The next read is scheduled only after this one has finished, so a slow query
+                // never lets reads pile up.
+                notiHandler.postDelayed(this, NOTI_POLL_INTERVAL_MS);
             }
         };
-        timer = new Timer();
-        // First tick after 2000 ms, then every 2000 ms on the Timer's own thread. Ticks keep
-        // firing while paused, but they post nothing; onDestroy cancels the timer.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // While paused, the count is not read at all. It refreshes at the first tick after
-                // onResume, at most two seconds later.
-                if (inForeground)
-                {
-                    handler.post(runnable);
-                }
-            }
-        },2000,2000);
+    }
+
+    private void startNotiPolling()
+    {
+        // Removing first keeps a single chain of reads even if onResume runs twice without an
+        // onPause in between. The first read happens now rather than after one interval.
+        notiHandler.removeCallbacks(notiPoller);
+        notiHandler.post(notiPoller);
+    }
+
+    private void stopNotiPolling()
+    {
+        notiHandler.removeCallbacks(notiPoller);
+    }
+
+    private void refreshNotiCounter()
+    {
+        // The number of rows returned for the stored user id becomes the count; for example,
+        // 5 rows show "5".
+        Cursor cursor = db.getNotiCounter(Preference.getPreference(activity, StringsUtil.PRE_USER_ID,""));
+        notiCounter = cursor.getCount();
+        cursor.close();
+        showNotiCounter();
+    }
+
+    private void showNotiCounter()
+    {
+        // The badge views exist only once onCreateOptionsMenu has run. Until then only the
+        // cached count is updated, and onCreateOptionsMenu shows it when it builds the menu.
+        if (llNotiCounter == null || tvNotiCounter == null)
+        {
+            return;
+        }
+        // A count of 3, for example, shows the badge with "3". A count of 0 hides it with GONE,
+        // so it takes no space.
+        if (notiCounter > 0)
+        {
+            llNotiCounter.setVisibility(View.VISIBLE);
+            tvNotiCounter.setText(String.valueOf(notiCounter));
+        }
+        else
+        {
+            llNotiCounter.setVisibility(View.GONE);
+        }
     }
 
     private void setHome()
@@ -366,23 +383,25 @@
     protected void onResume()
     {
         super.onResume();
-        // The Timer task reads this flag to decide whether to post the badge update.
-        inForeground = true;
+        // Reads the count straight away, so the badge is current as soon as the screen is back,
+        // for example after returning from NotiActivity, and then keeps it current.
+        startNotiPolling();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        inForeground = false;
+        // Nothing stays scheduled while another screen is in front.
+        stopNotiPolling();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Cancelled before super so that the Timer's thread stops. Otherwise that thread would
-        // keep running and keep a reference to this activity after it is destroyed.
-        timer.cancel();
+        // onPause has normally removed the poller already; removing it again before super makes
+        // sure no posted read keeps a reference to this activity after it is destroyed.
+        stopNotiPolling();
         super.onDestroy();
     }
 }
